The two wall block IDs are taken from FancyFences.cfg and used as they stand. An ID of 0 puts a wall into the air slot. An ID past the end of the block list, the same ID for both walls, or an ID another block already holds only goes wrong later, inside block construction or in odd joins, with nothing pointing at the config. Bad wall IDs should be refused as soon as they can be judged. The error should name the offending key and its value, so a user knows which line of the file to fix. Valid configurations, including the defaults, must behave exactly as today.

Today preInit reads the two wall IDs with configuration.getBlock for the keys "ID for fancy walls" and "ID for wooden walls", with defaults 3077 and 3078. It stores them in wallsfancyID and wallswoodenID and does nothing else with them. load then passes them straight to the modBlockWall and modBlockWallExtra constructors. Nothing between reading and using checks that the numbers make sense, so whatever a user types into FancyFences.cfg goes directly into a block slot.

Several bad values are easy to type. The first is 0. Slot 0 of the block list is the air slot and is probably empty, so constructing a wall there likely succeeds. That is worse than crashing. The fences decide their joins partly by comparing a neighbour's ID with mod_FancyFences.wallsfancyID, and with wallsfancyID at 0 every air block next to a fence would count as a fancy wall. The second bad value is a number at or past the length of Block.field_71973_m. It can only fail when the array is indexed, with an index error that says nothing about the config.

The third bad value is the same ID for both walls. FancyWall is built first and takes the slot, and WoodenWall then asks for the same slot. Even if construction somehow let that through, the program tells the walls apart by ID. The wall renderer compares the world's block ID with wallswoodenID, and the fences compare with wallsfancyID, so two walls on one ID cannot work. The fourth is an ID already held by another block, whether a vanilla block or one from another mod. That also fails only during construction and points at no key.

What I want is to refuse each of these with a RuntimeException. Its message names the key and the value it holds, so the user knows which line of FancyFences.cfg to change. The game cannot go on with a broken wall ID anyway, so stopping early with a clear message is better than stopping late with an unclear one, or not stopping at all in the case of 0. I do not want to fall back to a substitute ID in silence. That would change which blocks sit in saved worlds without telling anyone, and a stored block ID is exactly what saved data depends on.

The checks fall into two groups by when they can be made. Range and distinctness depend only on the numbers, so they belong in preInit, right after the values are read. Whether a slot is free depends on what every mod has constructed so far. Other mods may create blocks after this mod's preInit has run, so the free-slot check has to happen in load, just before each wall is constructed. A check made earlier could pass and still be wrong by the time the wall is built.

In preInit the checks go after configuration.save(), not before it. The save comment says the file gains every entry, defaults included. If a user has a bad ID and is also missing newer keys, the missing keys should still be written out before the game stops. Checking after saving keeps that. It does not overwrite the user's bad value either, because getBlock returns what the file holds and save writes the same value back.

For the range, an ID is accepted when it is greater than 0 and less than Block.field_71973_m.length. I use the array's own length rather than a written-out number, so the bound is always the real size of the list and the message can state the largest allowed ID as length minus one. The distinctness check compares the two fields directly. It is written out once in preInit, because there are only two IDs and it needs both keys in its message.

The free-slot check in load asks whether Block.field_71973_m[id] is non-null. The range check in preInit has already run, so this index is safe. When the slot is taken, the message names the key, the value and the class of the block in that slot, which is usually enough to tell which mod the clash is with. This check also covers a wall ID set to the game's fence, nether brick fence or fence gate ID. The walls are built before those slots are cleared and replaced further down in load, so at that point the game's fence still holds its slot, and the message would name the fence class.

The key strings now appear in two roles: as the keys passed to getBlock and inside the error messages. I give them two private static final fields, wallsfancyKey and wallswoodenKey, named in the same style as the ID fields, and use them in both places. That way a message can never drift away from the key actually written to the file. The text of each key stays character for character the same, so existing config files keep their entries. Because the fields are private, they add nothing outside callers need to know about.

The two helpers, checkBlockID for the range and checkBlockFree for the slot, are private static methods of the class. That keeps load and preInit readable: each call is one line next to the value it checks. Everything else in load and preInit stays in the same order. That includes the render registration first, the recipes and names, the fence replacement, and every config flag, with the same keys and defaults.

Some examples. With "ID for fancy walls" set to 0, the present code builds FancyWall in slot 0, and a fence next to open air probably joins it as if air were a wall. Under the new code, preInit saves the file and then throws a RuntimeException. The message says the key in FancyFences.cfg is 0 and that block IDs must lie between 1 and one less than the length of the block list. With both keys set to 3077, the present code fails when WoodenWall is constructed, with a message about slot 3077 and no mention of the config. The new code stops in preInit and says that both keys are 3077 and that each wall needs its own block ID. With the defaults 3077 and 3078 and nothing else in those slots, every check passes and load runs exactly as before.

The comments need mending where they now say too little. The header comment gains a sentence on which wall IDs stop the game. The field comment on the IDs says preInit refuses bad numbers and load refuses taken slots. The javadoc of load says the IDs are already checked when it runs. The comment on getBlock defaulting to 3077 stays true and stays as it is.

A test should pin down a few things. The default config must still load and build both walls, so the existing assertions on names such as "Crack Stone Brick Wall" and on WoodenWall keep passing. Then a config with 0, with a value equal to the block list's length, and with two equal IDs should each make preInit throw with the key named in the message. After such a failure the file should still hold every flag key. Finally, an ID whose slot is filled before load runs should make load throw naming that key and the occupying class, and it should leave the wall of that key unregistered.

@@ -4,7 +4,8 @@
  * and puts its own fence, nether brick fence and fence gate into the slots the game's versions
  * held. The flags are read at the moment they are needed, as canPaneConnectTo reads
  * blendwithpanes, so a change at run time shows on the next query. load must come after preInit,
- * since the wall IDs are only set there.
+ * since the wall IDs are only set there. A wall ID that is 0, too large for the block list, shared
+ * by both walls or already taken by another block stops the game with a message naming its key.
  */
 package telrilio.fancyfences;
 
@@ -33,10 +34,18 @@
 {
         /**
          * Block IDs for the two wall blocks, set by preInit from the config (3077 and 3078 unless
-         * the file says otherwise) and used by load to build them.
+         * the file says otherwise) and used by load to build them. preInit refuses an ID outside
+         * the block list, ID 0 or one ID for both walls; load refuses a slot another block holds.
          */
         public static int wallsfancyID;
         public static int wallswoodenID;
+
+        /**
+         * Config keys of the two wall IDs, used both to read them and to name them in the message
+         * when an ID is refused.
+         */
+        private static final String wallsfancyKey = "ID for fancy walls";
+        private static final String wallswoodenKey = "ID for wooden walls";
 
         /**
          * Switches from the config; the test flips several of them mid-run and sees walls and
@@ -73,7 +82,8 @@
         public static mod_FancyFences instance;
 
         /**
-         * Runs after preInit, so the IDs and flags already hold their configured values. The render
+         * Runs after preInit, so the IDs and flags already hold their configured values, and the
+         * IDs have been checked against the size of the block list and against each other. The render
          * IDs are taken first, since the blocks read them whenever their render type is asked for.
          */
         @Mod.Init
@@ -82,6 +92,10 @@
         	proxy.registerRenderInformation();
 
         	//Fancy walls: each variant is made from the block whose texture it wears, as in modBlockWall.func_71858_a
+        	// Whether the slot is free is checked here rather than in preInit, since other mods may
+        	// take block slots after this mod's preInit; a taken slot would otherwise only fail
+        	// inside the wall's construction, without naming the config key.
+        	checkBlockFree(wallsfancyKey, wallsfancyID);
         	FancyWall = new modBlockWall(wallsfancyID, Block.field_71978_w).func_71864_b("fancyWall");
         	GameRegistry.registerBlock(FancyWall, modItemWall.class, "fancyWall");
         	// Variant i of the fancy wall is crafted from wallMaterials[i], so the order here must
@@ -110,6 +124,7 @@
         	}
 
         	//Wooden walls: planks give the texture, logs of the same wood make them
+        	checkBlockFree(wallswoodenKey, wallswoodenID);
         	WoodenWall = new modBlockWallExtra(wallswoodenID, 0, Block.field_71973_m[5], 0).func_71864_b("woodenWall");
         	GameRegistry.registerBlock(WoodenWall, modItemWallExtra.class, "woodenWall");
         	for (int i = 0; i < modItemWallExtra.blockNames.length; i++)
@@ -151,8 +166,8 @@
     	    Configuration configuration = new Configuration(new File(event.getModConfigurationDirectory(), "telrilio/FancyFences.cfg"));
     	    configuration.load();
     	    // getBlock takes 3077 as the ID when the file has no entry yet.
-    	    wallsfancyID = configuration.getBlock("general", "ID for fancy walls", 3077).getInt();
-    	    wallswoodenID = configuration.getBlock("general", "ID for wooden walls", 3078).getInt();
+    	    wallsfancyID = configuration.getBlock("general", wallsfancyKey, 3077).getInt();
+    	    wallswoodenID = configuration.getBlock("general", wallswoodenKey, 3078).getInt();
 
     	    // The argument to getBoolean is the fallback if the stored text is not a boolean; it
     	    // is kept equal to the default given to get.
@@ -170,5 +185,39 @@
     	    // Saving writes out every entry, defaults included, so after a first run the file
     	    // holds each key with its value, which the config test reads.
     	    configuration.save();
+    	    // The IDs are checked only after saving, so the file still gains any missing keys before
+    	    // a bad ID stops the game. The fences and the wall renderer tell the walls apart by ID,
+    	    // so the two walls may not share one.
+    	    checkBlockID(wallsfancyKey, wallsfancyID);
+    	    checkBlockID(wallswoodenKey, wallswoodenID);
+    	    if (wallsfancyID == wallswoodenID)
+    	    {
+    	    	throw new RuntimeException("Fancy Fences: \"" + wallsfancyKey + "\" and \"" + wallswoodenKey + "\" in FancyFences.cfg are both " + wallsfancyID + ", but each wall needs its own block ID");
+    	    }
+        }
+
+        /**
+         * Stops with a message naming the config key when a configured wall ID cannot index the
+         * block list, or is 0, the slot of air, which the fences would then take for a wall.
+         */
+        private static void checkBlockID(String key, int id)
+        {
+        	if (id <= 0 || id >= Block.field_71973_m.length)
+        	{
+        		throw new RuntimeException("Fancy Fences: \"" + key + "\" in FancyFences.cfg is " + id + ", but block IDs must lie between 1 and " + (Block.field_71973_m.length - 1));
+        	}
+        }
+
+        /**
+         * Stops with a message naming the config key and the block in the way when the slot of a
+         * configured wall ID is already held, as by another mod's block or by the game's own fence
+         * or fence gate, whose slots are only cleared after the walls are built.
+         */
+        private static void checkBlockFree(String key, int id)
+        {
+        	if (Block.field_71973_m[id] != null)
+        	{
+        		throw new RuntimeException("Fancy Fences: \"" + key + "\" in FancyFences.cfg is " + id + ", which is already taken by " + Block.field_71973_m[id].getClass().getName());
+        	}
         }
 }
